Chains of GlideRequestOptions can only start from `new GlideRequestOptions()`. The familiar static shortcuts inherited from RequestOptions, such as `centerCropTransform()`, `placeholderOf(...)`, `errorOf(...)` and `bitmapTransform(...)`, still return a plain RequestOptions, even when called as `GlideRequestOptions.centerCropTransform()`. The result loses the narrowed type, cannot be cast back, and the request manager then has to copy it into a new instance.

These common entry points should return GlideRequestOptions. Calls keep their current names and arguments, and the results should be fresh, unlocked instances that can be chained further. The class comment should describe the new scope.

The class exists only to narrow return types. Every instance method of RequestOptions that returns the options object is overridden and cast to GlideRequestOptions, so `new GlideRequestOptions().centerCrop().placeholder(id)` stays typed all the way through. The gap is at the start of a chain. RequestOptions also has static factory methods. Statics are not overridden, so GlideRequestOptions inherits them unchanged. `GlideRequestOptions.centerCropTransform()` compiles, but it runs the base method and returns a plain RequestOptions.

That is more than a cosmetic problem. The request manager tests `toSet instanceof GlideRequestOptions` and otherwise wraps the value with `new GlideRequestOptions().apply(toSet)`. Every option built through one of those shortcuts takes the copying path. A caller who casts the result to GlideRequestOptions gets a ClassCastException at runtime, because the object really is a RequestOptions. The cast comment in the class header only holds for objects that were GlideRequestOptions to begin with.

Java lets a static method in a subclass hide a static of the same signature in the superclass. Its return type only has to be substitutable, and GlideRequestOptions is a subtype of RequestOptions, so a hiding static with the narrower return type is legal. I will declare statics with the same names and parameters as the familiar base factories. Existing call sites keep compiling: code that assigns the result to a RequestOptions still works, and code that calls the factories on RequestOptions itself is untouched. I considered new names such as a `create` prefix. They would leave the misleading inherited versions in place on the subclass, and users would have to learn two spellings.

Each factory is simply `new GlideRequestOptions()` followed by the matching instance method. That method is already the overriding one here, so it already returns GlideRequestOptions and no extra cast is needed. The base factories probably hand out shared, locked instances that rely on autoClone. I will not copy that. A fresh object per call needs no lock, and the caller can keep chaining on it in place. The narrowing-only overrides remain untouched. That difference is worth stating in a comment, because someone calling `lock()` on the result should know it was not already locked.

I will keep the set to the entry points that matter most. The first group covers the four built-in crops: `centerCropTransform`, `centerInsideTransform`, `circleCropTransform` and `fitCenterTransform`. These go at the top of the class body. The second group covers `placeholderOf` and `errorOf`, each in Drawable and resource-id forms. These go right after `clone()`, just before the instance `error`/`placeholder` overrides. The third group is `bitmapTransform(Transformation<Bitmap>)`, placed after the last `transform` override. It calls the single-argument `transform`. Overload resolution picks that method over the varargs one in the first phase, so the "replaces any earlier bitmap transformation" behaviour applies. The header comment says the class "only" narrows return types and that "No state or logic is added". That no longer describes the whole class, so it must also mention the static entry points. The factories add no state, so that part stays true.

Example: today `GlideRequestOptions.placeholderOf(0x7f080001)` runs RequestOptions' static, yielding an object whose runtime class is RequestOptions. Passing it to the request manager fails the instanceof test and triggers a copy. Casting it throws. Under the new lines, the same call resolves to the hiding static. It returns a new GlideRequestOptions with that placeholder id set, which passes the instanceof test directly and can be chained, for example with `.circleCrop()`, while staying GlideRequestOptions. Likewise, `GlideRequestOptions.centerCropTransform()` currently gives a RequestOptions and will give an unlocked GlideRequestOptions with center-crop applied.

One edge case is worth checking. A caller that currently relies on the inherited factory returning a locked object gets an unlocked one now, and would notice only if it checks `isLocked()`. Mutating the result still works either way. With autoClone a change produced a copy, and now it changes the fresh object, which nobody else holds. Another point is resource id 0 passed to `placeholderOf(int)`. It behaves exactly as `placeholder(0)` does on a new instance, because the factory delegates straight to it.

A test should pin down four things. Each factory's result has runtime class GlideRequestOptions. It is not locked. Two calls return distinct objects. Its option values match what the corresponding instance method produces on a new instance, for example that `placeholderOf(id)` equals `new GlideRequestOptions().placeholder(id)` under the base class's equality. A compile-level check that `RequestOptions r = GlideRequestOptions.fitCenterTransform();` still works guards compatibility.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions only to narrow return types. Each override calls the matching
  * RequestOptions method and casts the result to GlideRequestOptions, so chained calls keep this
- * type. No state or logic is added: behavior, including lock and autoClone handling, stays in the
+ * type. The static factories hide the inherited ones of the same name so that a chain can also
+ * start with this type; each returns a fresh, unlocked instance rather than a shared one.
+ * No state or logic is added: behavior, including lock and autoClone handling, stays in the
  * base class. The casts hold as long as the base methods return this object or a clone of it,
  * since Object.clone keeps the runtime class.
  */
@@ -22,6 +24,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the option values set on the other object into this one; the result keeps this
@@ -221,6 +239,22 @@
         return (GlideRequestOptions)super.clone();
     }
 
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions)super.error(drawable);
@@ -293,4 +327,9 @@
         // Applies the transformation only to resources of resourceClass.
         return (GlideRequestOptions)super.transform(resourceClass, transformation);
     }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // Same as transform on a fresh instance, so it is the only bitmap transformation set.
+        return new GlideRequestOptions().transform(transformation);
+    }
 }
